The batch-creation tests for promotions, special prices and nutrition information are weaker than they look. Each DAO is only ever given a single parent, so a batch that files every child under the first parent's id would still pass. Children are counted across tables with union all, so a surplus in one table can hide a gap in another. The rollback case only looks at condition rows, not at the parent row or the other child tables. The tests should check each child table on its own, use batches of more than one parent, and show that nothing of a failed batch remains.

The main test builds one promotion, one special price and one nutrition information and passes each to its DAO's batchCreate as a singleton list. It then counts child rows under the parent's id. For promotions and nutrition the count is one select over a union all of the child tables, compared with the sum: 3 for the promotion's condition, datetime and target, and 2 for the nutrition's serving and nutrient line.

The union all sum is the first weakness. It only says that the children add up to the right total, not that each kind arrived. Suppose batchCreate wrote the condition list twice and never touched t_promotion_target. The union would still hold three rows with that promotion_id, and assertEquals(3, ...) would pass. Nutrition has the same problem with 2: two serving lines and no nutrient line look exactly like one of each. I want one count per child table, each expected to be 1. That is what the builders create, so the check is strictly stronger than the sum.

The second weakness is the batch size. The method is a batch insert, and the part most likely to go wrong is linking each child to its own parent once several parents go through one statement. A typical mistake is to read the generated id once, or to bind the wrong parent's id while flattening the child lists. With a singleton list that mistake cannot be seen. I want each DAO to get two parents in one call and both parents checked. Each parent should have exactly one row of its own in the parent table and exactly one row in every child table.

Take an example. Two promotions go in together, and a faulty DAO stores all six child rows under the first id. Under the present kind of check, a single parent would have shown 3 and passed. Under the new check, the first parent shows 2 in each child table and the second shows 0, so both fail at once. With a correct DAO, each parent shows 1 in t_promotion, 1 in t_promotion_condition, 1 in t_promotion_datetime and 1 in t_promotion_target.

The rollback test builds two promotions and gives the second the first one's id. The second parent insert then collides, and the call must throw a RuntimeException. Afterwards it only checks that no t_promotion_condition row points at the first id. If the transaction boundary sat in the wrong place, the parent row or the datetime and target rows could survive without this test noticing. "All or nothing", as the class comment puts it, should be checked on every table the batch writes. So the failure case should also expect zero rows in t_promotion with that id, and zero in each of the three child tables. Every existing check stays, and this only adds to it.

I could also write rollback cases for special prices and nutrition information. The only collision the file knows how to provoke is a repeated id set through setId, and that is used only on Promotion so far. I would rather not assume the other entities expose the same setter. The promotion path is the one with three child tables, so it gains the most from the wider rollback check anyway.

The structure I prefer is to split the single test into one per DAO. Right now a failure in the promotion part hides whether special prices and nutrition work at all, because the method stops at the first failed assertion. Three separate methods report independently, and each one becomes short once the building is moved out. The promotion() builder already shows the pattern: a parent with FOLDER set and one child of each kind, linked both ways. Special prices and nutrition need matching builders, so the two-parent batches are just two calls.

For counting, I add a small helper that takes a table, its parent column and an id, and goes through the existing count method. It builds the SQL by concatenation, the same way cleanUp already builds its deletes from a fixed list of table names. All names come from literals in the test, so nothing outside reaches the string. Looping over a String[] of child tables, again as cleanUp does, keeps the promotion and nutrition tests compact. Each assertEquals gets the table name as its message, so a failure says which table fell short. With int arguments that resolves to the (String, long, long) overload, and the static import already covers it.

Parent rows are counted with "where id = ?" against t_promotion, t_special_price and t_nutrition_information. The cleanUp subqueries already use id as the parent key column of those tables, so that column exists. The ids are still read from the objects after batchCreate returns, as the current comment says, because the DAO probably fills them in during the call. In the rollback case, first.getId() is read before the call to give the twin the same id. So it is already set there, and querying by it afterwards is sound.

The other pieces follow from this. Collections is only used for the singleton lists, so its import goes once every call uses Arrays.asList. The file's opening comment describes one parent per run and child rows counted under "the parent's id". It has to say instead that two parents go through each batch and rows are counted table by table. The comment above the rollback assertion only talks about child rows, so it must now cover the parent row too.

Cleanup needs no change. Every parent still carries FOLDER, as folder_no or nutrition_no, so the existing deletes find the second parent of each batch just as they find the first. The child deletes go through the parent ids, so the extra children go too. Nothing any other code calls changes, since these are test methods and private helpers.

What the tests pin down after this: a batch of two parents yields exactly one parent row each. It yields exactly one row per child table per parent for all three DAOs. And a batch that fails on its second parent leaves neither the first parent's row nor any of its condition, datetime or target rows.

@@ -1,7 +1,7 @@
 /*
- * Builds parents with one child of each kind in memory, runs the DAO's batchCreate and counts the
- * child rows stored under the parent's id. Every parent carries the number 6131, which cleanUp
- * uses to find and delete all rows the tests wrote.
+ * Builds parents with one child of each kind in memory, runs the DAO's batchCreate on two of them
+ * at once and counts, table by table, the rows stored under each parent's id. Every parent carries
+ * the number 6131, which cleanUp uses to find and delete all rows the tests wrote.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -9,7 +9,6 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.annotation.Resource;
 
@@ -64,6 +63,13 @@
 	}
 
 	/**
+	 * Rows of one table whose parent column holds the given id.
+	 */
+	private int countChildren(String table, String parentColumn, String id) {
+		return count("select count(*) from " + table + " where " + parentColumn + " = ?", id);
+	}
+
+	/**
 	 * Each child points back at the parent and sits in the parent's list.
 	 */
 	private Promotion promotion() {
@@ -81,23 +87,22 @@
 		return p;
 	}
 
-	@Test
-	public void batchCreateWritesParentsAndChildren() {
-		Promotion p = promotion();
-		// The parent's id is read from the object after the call.
-		promotionDao.batchCreate(Collections.singletonList(p));
-		// union all keeps every row, so one condition, one datetime and one target give 3.
-		assertEquals(3, count("select count(*) from (select promotion_id from t_promotion_condition union all select promotion_id "
-				+ "from t_promotion_datetime union all select promotion_id from t_promotion_target) c where promotion_id = ?", p.getId()));
-
+	/**
+	 * The target points back at the special price and sits in its list.
+	 */
+	private SpecialPrice specialPrice() {
 		SpecialPrice sp = new SpecialPrice();
 		sp.setFolderNo(FOLDER);
 		SpecialPriceTarget spt = new SpecialPriceTarget();
 		spt.setSpecialPrice(sp);
 		sp.getSpecialPriceTargets().add(spt);
-		specialPriceDao.batchCreate(Collections.singletonList(sp));
-		assertEquals(1, count("select count(*) from t_special_price_target where special_price_id = ?", sp.getId()));
+		return sp;
+	}
 
+	/**
+	 * Each line points back at the nutrition information and sits in its list.
+	 */
+	private NutritionInformation nutritionInformation() {
 		NutritionInformation ni = new NutritionInformation();
 		ni.setNutritionNo(FOLDER);
 		NutritionServingLine sl = new NutritionServingLine();
@@ -106,10 +111,45 @@
 		NutritionNutrientLine nl = new NutritionNutrientLine();
 		nl.setNutritionInformation(ni);
 		ni.getNutritionNutrientLines().add(nl);
-		nutritionInformationDao.batchCreate(Collections.singletonList(ni));
-		// One serving line and one nutrient line give 2.
-		assertEquals(2, count("select count(*) from (select nutrition_information_id from t_nutrition_serving_line union all select "
-				+ "nutrition_information_id from t_nutrition_nutrient_line) l where nutrition_information_id = ?", ni.getId()));
+		return ni;
+	}
+
+	@Test
+	public void batchCreateWritesPromotionsAndTheirChildren() {
+		Promotion first = promotion(), second = promotion();
+		// The parents' ids are read from the objects after the call.
+		promotionDao.batchCreate(Arrays.asList(first, second));
+		for (Promotion p : new Promotion[] { first, second }) {
+			assertEquals(1, count("select count(*) from t_promotion where id = ?", p.getId()));
+			// Each child table is counted on its own, so a missing target cannot hide behind an
+			// extra condition, and each parent is checked, so children filed under the other
+			// parent show up as a shortfall.
+			for (String child : new String[] { "t_promotion_condition", "t_promotion_datetime", "t_promotion_target" }) {
+				assertEquals(child, 1, countChildren(child, "promotion_id", p.getId()));
+			}
+		}
+	}
+
+	@Test
+	public void batchCreateWritesSpecialPricesAndTheirTargets() {
+		SpecialPrice first = specialPrice(), second = specialPrice();
+		specialPriceDao.batchCreate(Arrays.asList(first, second));
+		for (SpecialPrice sp : new SpecialPrice[] { first, second }) {
+			assertEquals(1, count("select count(*) from t_special_price where id = ?", sp.getId()));
+			assertEquals(1, countChildren("t_special_price_target", "special_price_id", sp.getId()));
+		}
+	}
+
+	@Test
+	public void batchCreateWritesNutritionInformationAndItsLines() {
+		NutritionInformation first = nutritionInformation(), second = nutritionInformation();
+		nutritionInformationDao.batchCreate(Arrays.asList(first, second));
+		for (NutritionInformation ni : new NutritionInformation[] { first, second }) {
+			assertEquals(1, count("select count(*) from t_nutrition_information where id = ?", ni.getId()));
+			for (String child : new String[] { "t_nutrition_serving_line", "t_nutrition_nutrient_line" }) {
+				assertEquals(child, 1, countChildren(child, "nutrition_information_id", ni.getId()));
+			}
+		}
 	}
 
 	@Test
@@ -125,8 +165,11 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
-		// No child rows of the first parent remain: the rows written before the failure were
-		// rolled back with it.
-		assertEquals(0, count("select count(*) from t_promotion_condition where promotion_id = ?", first.getId()));
+		// Neither the first parent's row nor any of its child rows remain: the rows written before
+		// the failure were rolled back with it.
+		assertEquals(0, count("select count(*) from t_promotion where id = ?", first.getId()));
+		for (String child : new String[] { "t_promotion_condition", "t_promotion_datetime", "t_promotion_target" }) {
+			assertEquals(child, 0, countChildren(child, "promotion_id", first.getId()));
+		}
 	}
 }
